The share timeline's year and day headers depend on which rows happen to be drawn first, not on the order of the items. Once a header is given to a position it stays there for good. Two things go wrong as a result. When the list is refreshed, or new posts are put in front, the headers stay on the old positions and end up on the wrong posts. When the list opens scrolled down, the first visible row takes a header that belongs higher up.

Headers should follow the data. The first post of each year and of each day, in list order, should carry the header. This should stay correct after every data change and every scroll.

Today getView does two jobs for every row. It parses the item's creation time, and it decides whether that row gets a header. It makes that decision by checking yearRecord and monthRecord for the row's year and year-plus-day key. If the key is missing, getView records it and sets the position's bit in yearFlag or monthFlag. Nothing ever clears the maps or the BitSets. The comment on the record maps says so outright: a header, once assigned, stays on its row.

That rule is only right if rows are first drawn strictly top down, and only if the list never changes. Neither holds for a list view. The adapter is built in the fragment from a list the fragment owns. That list is probably refilled or extended on refresh, followed by notifyDataSetChanged. The rows are also drawn wherever the view happens to be scrolled.

Here is a concrete case. Take one year with items 0 and 1 on 05-03 and item 2 on 05-04. Drawn top down, position 0 gets both headers, 1 gets none and 2 gets the day header. Now a refresh puts a 05-05 post in front. Positions 0 and 2 still have their bits set. The 05-03 and 05-04 keys are already recorded, and the 05-05 key only sets bit 0 again. So the screen shows: position 0 with both headers (05-05), position 1 with nothing, position 2 with a 05-03 header on the second 05-03 post, and position 3 with nothing. The 05-04 post has lost its day header entirely. The right answer is: 0 with both headers, 1 with 05-03, 2 with nothing, 3 with 05-04.

The draw-order problem shows up without any refresh. Suppose the view first lays out positions 1 and 2, for example after a restored scroll. Then position 1 takes both headers, and position 0 gets none when the user scrolls up to it.

I want the headers to be a function of the data alone. The meaning stays the same as today's top-down case: the first item in list order with a new year, or a new year-plus-day key, gets the flag. I keep the maps and BitSets. A new rebuildHeaders method clears all four and walks getCount() items in order. For each item it parses the time and formats year and day exactly as getView does, then applies the same two key checks, keyed on the year too. getView keeps parsing the time for its own text, but it only reads the bits.

Where to trigger the rebuild? ArrayAdapter routes add, addAll, insert, remove, sort and clear through notifyDataSetChanged when notify-on-change is on. An outside caller that changes the backing list also has to call it. Overriding notifyDataSetChanged to rebuild first and then call super covers every path with one hook. I also call rebuildHeaders at the end of the constructor, after the formatters are set up. The list passed in may already hold items before any notification comes.

One alternative is to compare each item with the one before it inside getView. That would also work, but it gives different results when the list is not sorted by day. It also changes the documented rule "first item with a new key". The other alternative is to clear the maps on refresh and keep assigning flags lazily in getView. That still leaves the draw-order problem, so I reject it.

The parse-with-fallback logic now runs in two places, so I move it into a small parseTime helper. Both getView and the rebuild call it, so they cannot disagree about formats or time zone. An unparseable value still falls back to System.currentTimeMillis() and is filed under today, in both places. The fallback is taken twice, so the two calls could straddle midnight in theory. That is no worse than today, and I accept it.

Cost: each rebuild parses every item once. The list holds share posts loaded in pages, so a linear walk per data change is cheap next to inflating rows. The BitSets stay indexed by position. If the backing list is changed without a notification, the bits can go stale, just as any adapter's view of its data would. The month label keeps INVISIBLE and the year block keeps GONE. Texts, click handling and tags are untouched.

Comments have to follow the code. The class comment and the field comments currently say the flags are set when a row is first drawn and that the maps are never cleared. Both become false. The getView comment about drawing top down moves into the rebuild and states list order instead.

A test should pin down two things. First, an adapter over the three-item example reports bits {0} for year and {0, 2} for day, whatever order getView is called in. Second, after insert of a 05-05 item at 0, the bits become {0} and {0, 1, 3}. A different year at the end of the list should set both its bits. The same day in two years should get two day headers.

@@ -1,7 +1,8 @@
 /*
- * Shows shared prize posts as a timeline with year and day headers. getView parses each item's
- * creation time. The first row drawn for a new year, or for a new day within that year, is flagged
- * by position in a BitSet, so that row keeps its header on later redraws. Tapping the picture
+ * Shows shared prize posts as a timeline with year and day headers. Whenever the data changes, the
+ * items are walked in list order and the first item of a new year, or of a new day within that
+ * year, is flagged by position in a BitSet; getView only reads those flags, so headers do not
+ * depend on which rows happen to be drawn first. Tapping the picture
  * opens a gallery with its URL, and tapping the poster's name opens that user's participation
  * records; both values are read back from view tags.
  */
@@ -43,14 +44,13 @@
     private ImageLoader mLoader;
     /**
      * Holds the years and year-plus-day keys that already have a header row; only the keys matter,
-     * and the values are empty strings. These maps are never cleared, so a header, once assigned,
-     * stays on its row.
+     * and the values are empty strings. These maps are cleared and refilled on every data change.
      */
     private SimpleArrayMap<String, String> yearRecord = new SimpleArrayMap<String, String>();
     private SimpleArrayMap<String, String> monthRecord = new SimpleArrayMap<String, String>();
     /**
-     * Marks the positions that show a year or day header; a bit is set when its row is first drawn
-     * with a new key.
+     * Marks the positions that show a year or day header; rebuilt from the items in list order on
+     * every data change.
      */
     private BitSet yearFlag = new BitSet();
     private BitSet monthFlag = new BitSet();
@@ -73,6 +73,7 @@
         yearFormat.setTimeZone(TimeZone.getDefault());
         monthFormat.setTimeZone(TimeZone.getDefault());
         timeFormat.setTimeZone(TimeZone.getDefault());
+        rebuildHeaders();
     }
 
     @Override
@@ -93,31 +94,13 @@
         holder.img.setTag(data.image);
         holder.img.setOnClickListener(this);
 
-        long time;
-        try {
-            // Parses the formatted creation time in the default time zone; an unparseable value
-            // falls back to the current time, so that item is filed under today.
-            time = dateFormat.parse(Utils.formatDataGMT(data.createdAt)).getTime();
-        } catch (ParseException e) {
-            time = System.currentTimeMillis();
-        }
+        long time = parseTime(data);
         Log.d("time", time + "");
         String year = yearFormat.format(time);
         String month = monthFormat.format(time);
 
-        // Headers go to the first position drawn with a new key. With positions 0 and 1 on 05-03
-        // and position 2 on 05-04 of one year, drawn top down, position 0 gets both headers,
-        // position 1 gets none and position 2 gets only the day header.
-        if (yearRecord.get(year) == null) {
-            yearFlag.set(position);
-            yearRecord.put(year, "");
-        }
-
-        // Keyed on the year too, so the same day in two years gets a header each.
-        if (monthRecord.get(year + month) == null) {
-            monthFlag.set(position);
-            monthRecord.put(year + month, "");
-        }
+        // The header bits come from rebuildHeaders over the whole list, so what a row shows does
+        // not depend on the order in which rows are drawn.
 
         if (monthFlag.get(position)) {
             holder.month.setText(month);
@@ -154,6 +137,52 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the items in list order and flags the first position of each year and of each day
+     * within a year. With positions 0 and 1 on 05-03 and position 2 on 05-04 of one year,
+     * position 0 gets both headers, position 1 gets none and position 2 gets only the day header.
+     */
+    private void rebuildHeaders() {
+        yearRecord.clear();
+        monthRecord.clear();
+        yearFlag.clear();
+        monthFlag.clear();
+        for (int i = 0; i < getCount(); i++) {
+            long time = parseTime(getItem(i));
+            String year = yearFormat.format(time);
+            String month = monthFormat.format(time);
+
+            if (yearRecord.get(year) == null) {
+                yearFlag.set(i);
+                yearRecord.put(year, "");
+            }
+
+            // Keyed on the year too, so the same day in two years gets a header each.
+            if (monthRecord.get(year + month) == null) {
+                monthFlag.set(i);
+                monthRecord.put(year + month, "");
+            }
+        }
+    }
+
+    /**
+     * Parses the formatted creation time in the default time zone; an unparseable value falls
+     * back to the current time, so that item is filed under today.
+     */
+    private long parseTime(ShareItemData data) {
+        try {
+            return dateFormat.parse(Utils.formatDataGMT(data.createdAt)).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The image tag holds the URL set in getView, and the name tag holds the UserData passed
         // on as the "instance" extra.
